The confession record request builds and posts its completion message in two different ways. The success path fills in a fresh Message field by field, the error path uses the handler's pooled message, and both rely on a bare 1 as the message code. Make both paths post the same way with a named message code, and keep the behaviour unchanged.

The handler's switch reacts to msg.what equal to 1, and both result paths of the ConfessionRecordAction callback post to that handler. The success path in exec creates a Message with new Message(), sets what, obj and arg1 one line at a time, and then calls handler.sendMessage. The error path already does handler.obtainMessage(1, page, 0). So one class produces the same message in two styles, and the literal 1 sits in three places with nothing linking the sender to the receiver. Constructing a Message directly also bypasses the message pool that obtainMessage draws from. That is the older, discouraged idiom.

I want one private constant for the message code, used by the switch and by both senders. Both paths will build the message through handler.obtainMessage(what, arg1, arg2[, obj]) and then call sendToTarget. That form states every field in a single call and already targets this handler. I considered also replacing the deprecated Looper-less new Handler() constructor, but that would change which thread the handler is bound to. That is a behavioural decision, not an idiom cleanup, so the handler's construction stays as it is. I keep the constant's value at 1, so the class header comment about posting message 1 remains true.

The content of the message must not change. arg2 is 0 in both styles, because a new Message defaults to 0 and the error path passes 0. On success obj is still the list, and on error obj is still null, so onRequestComplete still receives a null list. The next-page rule moves into a local nextPage with the same condition. Take page 2 and a list of 20 rows with URL.pageSize at 20: today arg1 is 3, and afterwards nextPage is 3. Take page 2 with 7 rows, or a null list: both today and afterwards arg1 is 2. A test should check that success and error each deliver what 1, the same arg1 values as now, and the same obj.

The android.os.Message import stays, though nothing needs it any more, because handleMessage names the type fully qualified. The empty-state visibility logic and the callback bookkeeping in sendRequest are not touched.

@@ -35,6 +35,9 @@
 	
 	private int page = 0; 
 	
+	/** what of the message posted when a page request finishes, successfully or not. */
+	private static final int MSG_REQUEST_COMPLETE = 1;
+	
 	/**
 	 * Created with no Looper argument, so it is bound to the Looper of the thread that constructs
 	 * this object; a message with no obj reaches onRequestComplete as a null list.
@@ -42,7 +45,7 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_REQUEST_COMPLETE:
 				mCallBack.onRequestComplete(
 						(List<ConfessionRecordModel>) msg.obj,
 						msg.arg1);
@@ -79,18 +82,15 @@
 					// 暂无表白信息
 					mLinearAll.setVisibility(View.VISIBLE);
 				}
-				Message msg = new Message();
-				msg.what = 1;
-				msg.obj = list;
 				// 不足一页(20条)时没有下一页
-				msg.arg1 = list == null || list.size() < URL.pageSize?page : page + 1;
-				handler.sendMessage(msg);
+				int nextPage = list == null || list.size() < URL.pageSize?page : page + 1;
+				handler.obtainMessage(MSG_REQUEST_COMPLETE, nextPage, 0, list).sendToTarget();
 			}
 			
 			// On error the page is reported without rows, so the list stops loading.
 			@Override
 			public void error(String result) {
-				handler.sendMessage(handler.obtainMessage(1, page, 0));
+				handler.obtainMessage(MSG_REQUEST_COMPLETE, page, 0).sendToTarget();
 			}
 		});
 	}
